Every queued job repeats the same two steps for each command: hand it to the IO, then compare its response code with RESPONSE_OK. That pattern appears six times across the four retrieve methods, which makes the job bodies noisy and lets a future job compare the code wrongly. Each job should run a command and test its outcome in one step, with every callback behaving exactly as it does now.

The four retrieve methods each queue an anonymous Job whose body is mostly bookkeeping. retrieveStorages runs GetIdListCommand and checks `ids.getResponseCode() != RESPONSE_OK`, then runs one GetStorageInfoCommand per id and checks `== RESPONSE_OK`. retrieveImageHandles, retrieveImageInfo (for both the object info and the optional GetThumb) and retrieveImage follow the same shape. In every case `io.handleCommand(x)` is followed directly by a test of `x.getResponseCode()` against RESPONSE_OK, and the only difference is whether the test is negated. That makes six copies of one idea, and the mix of `!=` and `==` is exactly where a slip would go unnoticed.

Job already exists as the shared base for these actions, and it only supplies the empty reset. It is the natural home for a small helper, succeeds(io, command), that runs the command through the IO and returns whether the response code equals RESPONSE_OK. Job is a static nested class, and RESPONSE_OK is a static constant of the outer class, so the helper needs nothing from the camera instance. I prefer this to a static helper on PtpCamera itself: that would widen the outer class and invite external actions such as RetrievePictureAction to depend on it. I also prefer it to folding the check into IO.handleCommand, because the IO interface is public, probably implemented only here, and its contract is purely about transport. getResponseCode is probably declared on the Command base class, since every command used here and the Sony commands expose it the same way. That still has to be checked, because the helper takes a plain Command.

The behaviour must not shift. A failed transfer still throws IllegalStateException out of handleCommand, before the comparison, so the session still ends through the worker's catch. The extra `info.getObjectInfo() == null` guard in retrieveImageInfo and the `getBitmap() != null` guard in retrieveImage stay as separate conditions next to the helper call. The comments about which callbacks fire on failure stay, attached to the new conditions.

Here are two examples. Suppose GetStorageIDs answers 0x2001 with ids 0x10001 and 0x20001, and the second GetStorageInfo answers 0x2002. Today onStorageFound fires for 0x10001 only, then onAllStoragesFound fires. With the helper, succeeds is true for the list and the first id and false for the second, so the callbacks are the same. For an object whose thumb format is 0x3801 and whose GetThumb answers 0x2002, both versions report the info with a null thumbnail.

A test should drive each job through a fake IO that sets response codes. It should confirm that a non-OK id list produces no callback at all, that a failed storage is skipped while onAllStoragesFound still fires, and that a failed thumbnail still yields onImageInfoRetrieved with null. Transaction ids should advance once per command as before, since the helper calls handleCommand exactly once.

@@ -224,6 +224,15 @@
     private abstract static class Job implements PtpAction {
         @Override
         public void reset() { }
+
+        /**
+         * Runs the command and reports whether its response code is RESPONSE_OK. A failed
+         * transfer still throws from handleCommand and ends the session.
+         */
+        boolean succeeds(IO io, Command command) {
+            io.handleCommand(command);
+            return command.getResponseCode() == RESPONSE_OK;
+        }
     }
 
     @Override
@@ -234,15 +243,13 @@
                 // GetStorageIDs takes no parameters. Each id is then queried within the same job,
                 // so no other action runs in between.
                 GetIdListCommand ids = new GetIdListCommand(PtpCamera.this, 0x1004);
-                io.handleCommand(ids);
                 // When the id list fails, no callback fires at all, not even onAllStoragesFound.
-                if (ids.getResponseCode() != RESPONSE_OK) return;
+                if (!succeeds(io, ids)) return;
                 for (int id : ids.getIds()) {
                     GetStorageInfoCommand info = new GetStorageInfoCommand(PtpCamera.this, id);
-                    io.handleCommand(info);
                     // A storage whose info request fails is skipped, and onAllStoragesFound is
                     // still called after the loop.
-                    if (info.getResponseCode() == RESPONSE_OK) listener.onStorageFound(id, info.getDescription());
+                    if (succeeds(io, info)) listener.onStorageFound(id, info.getDescription());
                 }
                 listener.onAllStoragesFound();
             }
@@ -257,8 +264,7 @@
                 // The parameters are the storage id, the object format (0 for any) and 0 as the
                 // last parameter. On failure no callback is made.
                 GetIdListCommand handles = new GetIdListCommand(PtpCamera.this, 0x1007, storageId, objectFormat, 0);
-                io.handleCommand(handles);
-                if (handles.getResponseCode() == RESPONSE_OK) listener.onImageHandlesRetrieved(handles.getIds());
+                if (succeeds(io, handles)) listener.onImageHandlesRetrieved(handles.getIds());
             }
         });
     }
@@ -269,17 +275,15 @@
             @Override
             public void exec(IO io) {
                 GetObjectInfoCommand info = new GetObjectInfoCommand(PtpCamera.this, objectHandle);
-                io.handleCommand(info);
-                if (info.getResponseCode() != RESPONSE_OK || info.getObjectInfo() == null) return;
+                if (!succeeds(io, info) || info.getObjectInfo() == null) return;
                 Bitmap thumb = null;
                 int format = info.getObjectInfo().thumbFormat;
                 // A thumbnail is fetched only for the JPEG and JFIF thumb formats, which
                 // BitmapFactory can decode; other formats give a null thumbnail.
                 if (format == 0x3801 || format == 0x3808) {
                     GetThumb gt = new GetThumb(PtpCamera.this, objectHandle);
-                    io.handleCommand(gt);
                     // A failed GetThumb still reports the info, with the thumbnail left null.
-                    if (gt.getResponseCode() == RESPONSE_OK) thumb = gt.getBitmap();
+                    if (succeeds(io, gt)) thumb = gt.getBitmap();
                 }
                 listener.onImageInfoRetrieved(objectHandle, info.getObjectInfo(), thumb);
             }
@@ -292,10 +296,9 @@
             @Override
             public void exec(IO io) {
                 GetObjectCommand object = new GetObjectCommand(PtpCamera.this, objectHandle, sampleSize);
-                io.handleCommand(object);
                 // If decoding ran out of memory or failed, getBitmap is null, so no callback is
                 // made.
-                if (object.getResponseCode() == RESPONSE_OK && object.getBitmap() != null) {
+                if (succeeds(io, object) && object.getBitmap() != null) {
                     listener.onImageRetrieved(objectHandle, object.getBitmap());
                 }
             }
